When the ID check rejects what was typed, the user gets the same message whether the name, the ID number or both are the wrong length, and is left to work out which one to fix. Say which field is at fault: a bad name alone and a bad number alone should each get their own message, while the existing wording stays for when both are wrong. The cursor should also land at the end of the faulty field, the name when both fail, with the keyboard requested, so correcting it takes no extra tap. The length rules stay as they are.

The submit step already knows more than it tells. It computes nameValid and numberValid as two separate booleans, then folds them into a single condition and shows one toast, 姓名或身份证号格式有误，请重新输入, which says that the name or the ID number is malformed. The distinction the user needs exists at that point and is thrown away in the wording. Nothing there moves the focus either, so after the toast fades the user has to decide which field to distrust and tap into it.

This matters because the confirm button does not filter these cases out beforehand. The comment on updateConfirmState says that lengths are deliberately left to submit and that a one-character name still enables the button. So a tap on confirm is the first moment a length problem surfaces, and the message shown then is the only guidance the user receives. An ID number is long enough that a dropped digit is easy to miss, especially when the text suggests the name might be the culprit.

Take a valid two-character name and the number 12345678901234, which has 14 characters. Today nameValid is true, numberValid is false, and the combined toast appears. With the change the toast reads 身份证号格式有误，请重新输入, the number field takes focus and the cursor sits at offset 14, right where the missing character would most likely be typed. Conversely, a name of just "A" with 123456789012345678 gives the same combined toast today; afterwards it gives 姓名格式有误，请重新输入, with the cursor after the A in the name field.

When both fail, for instance "A" with 12345, I keep the present wording exactly, since it is the one case it describes well. Two toasts in a row would be worse, as short toasts queue up and the second arrives late. Only one field can hold the focus, so I pick the name, which is also the first one the rules mention. Once the name is fixed, a second attempt reports the number on its own, so the user is walked through both.

I considered applying the length rules in the text watchers, so that the button stays disabled until both fields fit. That contradicts the stated decision to leave lengths to submit, and it would leave a disabled button with no explanation at all. An inline error on the field through setError is another possibility, but the screen already speaks through toasts, and a second style of message for the same failure would be inconsistent. Keeping the toast and sharpening it is the smaller step.

Placing the cursor needs a little care. The validity check works on trimmed text, but the selection must be an offset into what the field really holds, so I take the length from the field's own text and not from the trimmed string. If someone leaves trailing spaces, the cursor lands after them, which is harmless because they are trimmed again on the next attempt. The end of the text suits me better than selecting everything, because one stray key would then wipe a nearly correct number.

Requesting focus does not by itself bring the keyboard up in every situation, for example when the user has dismissed it to reach the button. So I also ask the input method manager to show it, with the implicit flag, which leaves the system free to decline. If it does decline, the focus and the cursor are still right and a tap on the field is all that remains. This needs one platform import and nothing else new.

The early return stays directly after the report, so rejected input is still never sent. The bounds, 2 to 15 for the name and 15 to 18 for the number, do not move. The description above submit promises one combined toast, which stops being true, so it has to change too. A test should pin the three failing combinations, checking the message and the focused field for each, and confirm that no request goes out; a name of 2 and a number of 15 characters should still pass.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,7 +58,7 @@
     /**
      * Trims both fields and checks only their lengths: the name must be 2 to 15 characters and the
      * number 15 to 18. For example, any 17-character number passes, even with non-digits. If
-     * either check fails, one combined toast is shown and nothing is sent.
+     * either check fails, nothing is sent and the user is pointed at the field to correct.
      */
     private void submit() {
         String name = nameEdit.getText().toString().trim();
@@ -70,7 +71,7 @@
                 && idNumber.length() >= 15 && idNumber.length() <= 18;
 
         if (!(nameValid && numberValid)) {
-            BYMyToast.makeShortToast(this, "姓名或身份证号格式有误，请重新输入").show();
+            reportInvalidInput(nameValid, numberValid);
             return;
         }
 
@@ -100,6 +101,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast for the field that broke the length rules and moves the cursor there. When
+     * both fields fail, the toast covers both and the name is corrected first.
+     */
+    private void reportInvalidInput(boolean nameValid, boolean numberValid) {
+        String message;
+        if (nameValid) {
+            message = "身份证号格式有误，请重新输入";
+        } else if (numberValid) {
+            message = "姓名格式有误，请重新输入";
+        } else {
+            message = "姓名或身份证号格式有误，请重新输入";
+        }
+        BYMyToast.makeShortToast(this, message).show();
+
+        focusForCorrection(nameValid ? idNumberEdit : nameEdit);
+    }
+
+    /**
+     * Puts the cursor after the existing text, so that it can be corrected without retyping, and
+     * asks for the keyboard in case it was dismissed.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        // The untrimmed length is needed here, as the selection is an offset into the raw text.
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
